When a page shows a phone number, an SMS link, a map location or a store link, tapping it does nothing useful. The page tries to load the link inside the WebView, which cannot open these kinds of link. Such links should be passed to whichever app on the device handles them, as mailto links already are. Ordinary web links should keep loading in place.

Every navigation inside the page goes through `handleUri`, for both `shouldOverrideUrlLoading` overloads. It switches on `uri.getScheme()`. A `mailto` link goes to `AppUtils.sendEmail`. Every other scheme ends up in `view.loadUrl(uri.toString())`, and the method then returns true. That works for http and https. For a `tel:` link, though, the WebView has no way to load it and most likely shows an unknown-scheme error page in place of the page the user was on. The same happens with `sms:`, `smsto:`, `geo:` and `market:` links. These appear all the time on offer and contact pages. The user expects the dialer, the messaging app, a map or the store to open.

I want to add these schemes as explicit cases next to `mailto`. Each one goes to a small helper that builds an `Intent.ACTION_VIEW` with the URI and starts it from `view.getContext()`. One alternative is to flip the logic: load only http and https in place and send everything else outside. That would also push `about:` or `data:` navigations, or any scheme the pages rely on, out to the system, and it changes behaviour for cases nobody has looked at. A fixed list of schemes is narrower, and it matches how `mailto` is already handled. The WebView's context is the activity, so `startActivity` needs no new-task flag.

Edge cases come next. On a device with nothing able to handle the intent, such as a tablet without a dialer or a build without a store app, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `LogUtils.d`, which is how this client already reports navigations. `handleUri` still returns true, so the WebView stays on the current page and does not try the link itself. The switch compares case-sensitively, as it does today for `mailto`. An upper-case `TEL:` link therefore still falls through to the default and loads in the WebView, as it does now. A null scheme was never guarded and stays that way. The class header comment says navigations stay inside the WebView except mailto links. That stops being true, so I extend it to name the new cases. The change needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`.

Take a tap on a `tel:` link followed by a number. Today the link falls into `default` and `view.loadUrl` runs with that string, leaving the user on an error page. With the change it matches `case "tel"`, the dialer opens with the number filled in, and the web page stays where it was. An https link gives `scheme` equal to "https" under both versions, reaches `default`, and loads inside the WebView as before. Mailto handling does not change.

A test should check three things. Each listed scheme should produce an `ACTION_VIEW` intent carrying the same URI and should not reach `loadUrl`. An https URI should still be loaded in the WebView. A missing handler should not crash, and `handleUri` should still return true.

@@ -3,11 +3,14 @@
  * off. The address comes from the launching intent's extras, or from saved state after recreation.
  * Two static clients share a single progress bar: the chrome client feeds it load percentages, and
  * the view client shows it when a page starts and hides it when the page finishes. Navigations
- * stay inside the WebView, except mailto links, which go to the app's email helper.
+ * stay inside the WebView, except mailto links, which go to the app's email helper, and phone,
+ * SMS, map and store links, which are handed to whichever installed app can open them.
  */
 package us.calmelor.makemoneyonline.earncash.view.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -150,11 +153,31 @@
         case "mailto":
           AppUtils.sendEmail(view.getContext(), "", StringUtils.substringAfter(uri.toString(), "mailto:"), "", "", "", false);
           break;
+        case "tel":
+        case "sms":
+        case "smsto":
+        case "geo":
+        case "market":
+          openExternally(view, uri);
+          break;
         default:
           view.loadUrl(uri.toString());
       }
 
       return true;
     }
+
+    /**
+     * Hands a link the WebView cannot load to another app. If no app can open it, the current
+     * page is left as it is.
+     */
+    private void openExternally(WebView view, Uri uri) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      try {
+        view.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        LogUtils.d("No app can open: " + uri.toString());
+      }
+    }
   }
 }
